Several checks in the AdConfig tests can pass for the wrong reason. The gate test asserts a closed banner slot after each step, but it never shows the same setup opening once that one gate is lifted. So a slot stuck shut by a leftover user, the install window or the closed flag would still satisfy every closed check. The review-mode and book-lookup tests have the same gap: nothing shows that the blocking cause is the one named. Each negative check should sit next to a matching positive one, so a real regression in a gate fails the test.

The tests exercise the shared AdConfig singleton. Most of their checks are negative: a slot is expected to stay shut under some gate. A negative check on its own is weak, because a slot can stay shut for many reasons. If the gate under test were broken, and some other gate happened to keep the slot closed, the assertion would still hold. I want every closed check to be paired with a check that the same setup opens the slot once only that gate is lifted.

Take gatesKeepEverySlotClosed. Its steps are the switch, the install window, VIP and the closed flag. The switch step is already bracketed: the test first parses adswitch 1 with showaddays 0 and asserts the slot opens. The install-window step parses adswitch 1 with showaddays 30, with the install date set to now in setUp, and asserts the slot is closed. That holds today. It would also hold if showaddays kept ads off forever, or if any positive showaddays closed the slot whatever the install date. Nothing shows the window ever ends.

The direct control is to move the install date well behind the window and parse the same config again. I use the key already written in setUp, SP_INSTALL_APP_DATE_KEY_TWO, set to now minus 40 days, with showaddays still 30. Right now nothing pins down that case. A correct implementation should open the slot, since 40 days lies past a 30-day window, so I assert true. I pick 40 rather than 31 so the check does not depend on how the day count rounds, whether by elapsed hours or calendar days. I parse again after changing the date, not just call canShowBannerBottom, because I do not know whether the window is worked out at parse time or at check time. Parsing again covers both. Afterwards I set the install date back to now, so the later steps run with the same install date as before. With showaddays 0 this probably makes no difference, but it keeps the setup plain. For TimeUnit.DAYS.toMillis I import java.util.concurrent.TimeUnit, next to the Callable import.

The VIP step sets a user built from {"userId":"7","vip":true} and asserts the slot is closed. That does not show that VIP is what closes it, and not just having a signed-in user. So I add a step before it with the same user id and vip false, and assert the slot opens. Each parse is whole, and the only difference between the two steps is the vip field, so the VIP check then isolates that field. I am inferring that a signed-in user without VIP gets ads. That is how a VIP gate is meant to work, but it rests on how UserManager and AdConfig read the user, and it still has to be checked against them. The new step sits right before the VIP step, with only a blank line between, so both go in one place.

The closed-flag step has the sharpest gap. The test resets the user to null, parses a config that should open the slot, sets bannerBottomClosed to true and asserts closed. Suppose updateUser(null) failed to clear the VIP state. The slot would stay shut because of VIP, and the closed check would still pass without testing the flag. The comment above the flag says the flag alone keeps the slot shut, but nothing proves it. I assert the slot is open right after the parse and before the flag is set, which shows VIP is gone. After the closed check I clear the flag without parsing again and assert the slot opens. That proves the claim: the flag alone is what kept it closed, and clearing it is enough to reopen.

The opening comment of the gate test says only the user and the closed flag are held outside the config. Once the test moves the install date, that is no longer complete. I rewrite it to name the install date as well. It also says each closing step is now followed by a step that reopens the slot with that one gate undone, which is the point of the test.

Now reviewModeKeepsAdsOffUntilPublished. It first parses a config with adswitch 0, which checks nothing. Then it parses adswitch 1 with a channel entry whose publishflag is "no", and asserts unpublished is true and the slot is closed. The "yes" case later shows the slot can open, but under a different entry. Right after the adswitch 0 parse I add a plain control: adswitch 1 with BANNER and no channel entry. It should leave unpublished false and open the slot. That way the later "no" case differs from a known-open config only by the entry.

The comment on the channel string says the entry must match both this build's channel and its package. Nothing tests the package part. So I add a case with the same channel but a different mktpgk: the build's package name followed by ".other", with publishflag "no". That entry is not for this build, so unpublished should stay false and the slot should open. I build that string by replacing the exact mktpgk pair in the channel template. Replacing the bare package name could also hit the channel name if the two overlapped. Ordering matters here. The setUp comment says unpublished lives beyond any parse, so a parse that leaves the flag alone keeps its old value. I put the foreign-package case before the first "no", while the flag is still false from setUp. A true value then can only come from a wrong match.

After the "yes" case clears the flag, I parse the matching "no" entry again. I assert unpublished is true and the slot is closed. This shows the flag follows the latest served entry in both directions, not only once from the starting state. Together these additions run from the adswitch 0 parse to the end of the "yes" block. The lines between them are few, so I treat the whole stretch as one place.

The book-lookup test saves three titles. It draws 60 times for "b1" with "Sword" and asserts exactly the two Sword titles came back. "Moon River" never appears, but that would also be true if it had never been stored. So I look up "b1" with "Moon" and expect "Moon River". That shows the third row is present and excluded only by the match. The random-pick design already implies lookups for one id are not cached to a single answer, since the 60 draws must return both titles.

The last check ignores "b2" and asserts that a lookup for b2 returns null. It would also pass if ignoreBook switched every lookup off. I draw once more for "b1" with "Sword" and assert the name is one of the two Sword titles. The assertion message carries the name actually returned, so a wrong pick shows what came back. The comment about ignoring an id stays true as written, and I add one line saying other ids are untouched.

I leave the served-config test alone. Its "a slot not served" check already has controls next to it: the banner-bottom and rect-detail slots open under the same config.

The rest stays as it is. No existing assertion is removed or weakened, and setUp and tearDown are unchanged. The install date is put back inside the gate test, and tearDown still resets the user, the day key, the switch and AdFreeManager as before. The new checks pin down four things: the install window ends, VIP rather than signing in closes the slot, the closed flag alone closes it and clearing it reopens it, and the unpublished flag depends on this build's package and follows the latest entry. They also pin down that ignoring one book id affects only that id.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import bookserver.BookServer;
 
@@ -128,7 +129,9 @@
     @Test
     public void gatesKeepEverySlotClosed() throws Exception {
         // Each step parses a whole new config, so the gate from the step before is replaced; only
-        // the user and the closed flag are held outside the config.
+        // the user, the install date and the closed flag are held outside the config. Every step
+        // that closes the slot is followed by one that opens it again with that one gate undone,
+        // so no closed check can pass for a reason other than the gate it names.
         parse("\"adswitch\":1,\"showaddays\":0," + BANNER);
         assertTrue(config.canShowBannerBottom());
 
@@ -139,6 +142,20 @@
         // showaddays 30 with an install date of now keeps today inside the window, so the slot
         // stays closed even with the switch on.
         assertFalse("install-day window", config.canShowBannerBottom());
+        // The same config opens the slot once the install date lies well behind the 30 days, so
+        // it was the window, and not showaddays on its own, that closed it.
+        SpHelper.getInstance().putString("SP_INSTALL_APP_DATE_KEY_TWO",
+                String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40)));
+        parse("\"adswitch\":1,\"showaddays\":30," + BANNER);
+        assertTrue("past the install-day window", config.canShowBannerBottom());
+        // Back to an install date of now, as setUp left it, for the steps below.
+        SpHelper.getInstance().putString("SP_INSTALL_APP_DATE_KEY_TWO", String.valueOf(System.currentTimeMillis()));
+
+        // A signed-in user without VIP still gets the slot, so the step below is closed by VIP
+        // and not by being signed in.
+        UserManager.getInstance().updateUser(new Gson().fromJson("{\"userId\":\"7\",\"vip\":false}", User.class));
+        parse("\"adswitch\":1,\"showaddays\":0," + BANNER);
+        assertTrue("signed in without VIP", config.canShowBannerBottom());
 
         UserManager.getInstance().updateUser(new Gson().fromJson("{\"userId\":\"7\",\"vip\":true}", User.class));
         parse("\"adswitch\":1,\"showaddays\":0," + BANNER);
@@ -147,9 +164,14 @@
         UserManager.getInstance().updateUser(null);
 
         parse("\"adswitch\":1,\"showaddays\":0," + BANNER);
+        // With VIP gone the same config opens the slot again, so the step below starts open.
+        assertTrue("no longer VIP", config.canShowBannerBottom());
         // Set after the parse, so the closed flag alone is what keeps the slot shut.
         config.bannerBottomClosed = true;
         assertFalse("closed by the user", config.canShowBannerBottom());
+        // Clearing the flag, with no new parse, opens the slot again.
+        config.bannerBottomClosed = false;
+        assertTrue("reopened", config.canShowBannerBottom());
     }
 
     @Test
@@ -159,6 +181,19 @@
         String channel = "\"channel\":[{\"to\":\"" + AppInfo.getChannel(AppContext.getInstance())
                 + "\",\"applist\":[{\"mktpgk\":\"" + AppInfo.getPackageName() + "\",\"publishflag\":\"%s\"}]}]";
         parse("\"adswitch\":0,\"showaddays\":0," + BANNER);
+        // The same config with no channel entry opens the slot, so only the entry decides below.
+        parse("\"adswitch\":1,\"showaddays\":0," + BANNER);
+        assertFalse(config.unpublished);
+        assertTrue(config.canShowBannerBottom());
+
+        // An entry for another package in this channel is not this build's, so its "no" leaves
+        // ads on. It runs while unpublished is still false, so a match would show.
+        String otherPackage = channel.replace("\"mktpgk\":\"" + AppInfo.getPackageName() + "\"",
+                "\"mktpgk\":\"" + AppInfo.getPackageName() + ".other\"");
+        parse("\"adswitch\":1,\"showaddays\":0," + BANNER + "," + String.format(otherPackage, "no"));
+        assertFalse(config.unpublished);
+        assertTrue(config.canShowBannerBottom());
+
         parse("\"adswitch\":1,\"showaddays\":0," + BANNER + "," + String.format(channel, "no"));
         assertTrue(config.unpublished);
         assertFalse(config.canShowBannerBottom());
@@ -166,6 +201,11 @@
         parse("\"adswitch\":1,\"showaddays\":0," + BANNER + "," + String.format(channel, "yes"));
         assertFalse(config.unpublished);
         assertTrue(config.canShowBannerBottom());
+
+        // A later "no" closes the slot again: the flag follows the latest served entry both ways.
+        parse("\"adswitch\":1,\"showaddays\":0," + BANNER + "," + String.format(channel, "no"));
+        assertTrue(config.unpublished);
+        assertFalse(config.canShowBannerBottom());
     }
 
     @Test
@@ -183,10 +223,16 @@
         }
         assertEquals(2, picked.size());
         assertTrue(picked.contains("The Sword") && picked.contains("Sword of Dawn"));
+        // The third title is saved and found by its own name, so it stayed out of the draws above
+        // because it does not match, not because it was never stored.
+        assertEquals("Moon River", config.findNavtoappBook("b1", "Moon").getName());
 
         // Once a book id is ignored, lookups for that id return null even though titles still
         // match.
         config.ignoreBook("b2");
         assertNull(config.findNavtoappBook("b2", "Sword"));
+        // Ignoring one id leaves the others alone: b1 still draws one of the two matching titles.
+        String stillPicked = config.findNavtoappBook("b1", "Sword").getName();
+        assertTrue(stillPicked, stillPicked.equals("The Sword") || stillPicked.equals("Sword of Dawn"));
     }
 }
